The oplive and opvideo branches of the admin command each join every argument after the subcommand into a string that is never used. They also walk the announcement list by index. Both branches should keep only what the broadcast needs, so they stay short and easy to keep in step.

Both broadcast branches start the same way. They build `mensaje` by appending each argument from index 1 onward plus a trailing space. Nothing reads that variable afterwards: the click event takes `args[1]` directly, and the announcement text comes from the config list with `%player` replaced. The loop is dead work that makes the code look like the joined text matters. The comment above it in oplive describes that joining, which adds to the impression. The announcement loops then use an index only to fetch `anuncio.get(x)`, which is noise next to an enhanced for over the list.

I could pull the whole announcement broadcast into a shared helper, since the two loop bodies match. That is a larger restructuring, though, and it still leaves the dead joining in place. Removing the unused code and iterating the list directly simplifies both branches without moving any behaviour. The two branches stay parallel, so a later merge remains easy. The oplive comment about joining has to go with the loop, because it would otherwise describe code that no longer exists. The comments about the announcement list and the opvideo mirror remain accurate.

Take the arguments [oplive, url, now]. Today `mensaje` becomes "url now " and is then discarded. The sender gets YT-Options.successful, and every online player receives one clickable line per OP-Live.announcement entry, each opening "url". With the simplified branch nothing is concatenated, and the sender and players receive exactly the same messages in the same order. With [opvideo, url], today's loop runs once and yields "url ", which is also unused. The new code skips that and broadcasts the OP-Video.announcement lines the same way.

An absent announcement key still yields an empty list from `getStringList`. The enhanced for then runs zero times, just as the index loop did, so only the confirmation is sent. The `args.length == 1` guard above each branch stays untouched, so `args[1]` is still only read when a link exists. A test should pin down that one component per announcement line reaches each online player, that it opens `args[1]`, and that extra trailing arguments change nothing.

@@ -71,12 +71,6 @@
 							ChatColor.translateAlternateColorCodes('&', config.getString("YT-Options.arguments")));
 					return true;
 				}
-				// Joins each argument after the subcommand with a trailing space: [oplive, url,
-				// now] yields "url now ".
-				String mensaje = "";
-				for (int i = 1; i <= args.length - 1; i++) {
-					mensaje = mensaje + args[i] + " ";
-				}
 				FileConfiguration config = this.plugin.getConfig();
 				sender.sendMessage(
 						ChatColor.translateAlternateColorCodes('&', config.getString("YT-Options.successful")));
@@ -85,8 +79,7 @@
 				// key gives an empty list and nothing is sent beyond the confirmation.
 				List<String> anuncio = config.getStringList("OP-Live.announcement");
 
-				for (int x = 0; x < anuncio.size(); x++) {
-					String texto = anuncio.get(x);
+				for (String texto : anuncio) {
 
 					// The component text replaces %player with the sender's name, clicking opens
 					// args[1], and hovering shows YT-Options.hover in aqua.
@@ -118,17 +111,12 @@
 						ChatColor.translateAlternateColorCodes('&', config.getString("YT-Options.arguments")));
 				return true;
 			}
-			String mensaje = "";
-			for (int i = 1; i <= args.length - 1; i++) {
-				mensaje = mensaje + args[i] + " ";
-			}
 			FileConfiguration config = this.plugin.getConfig();
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("YT-Options.successful")));
 
 			// Same broadcast as oplive, reading the OP-Video.announcement list instead.
 			List<String> anuncio = config.getStringList("OP-Video.announcement");
-			for (int x = 0; x < anuncio.size(); x++) {
-				String texto = anuncio.get(x);
+			for (String texto : anuncio) {
 
 				TextComponent url = new TextComponent();
 				url.setText(ChatColor.translateAlternateColorCodes('&', texto.replaceAll("%player", sender.getName())));
